The log level helpers give an answer for bad input that looks just like an answer for good input. A misspelled level name yields 0, the same code as "OFF", so a typing error in a setting silently turns logging off. A level comparison with an out-of-range level or an unknown operator returns false, as if the comparison had merely failed. Callers should be able to find out beforehand whether a level name, a level code or an operator code is one the helpers accept. Existing translations, comparisons, fallbacks and error messages must stay as they are.

The weakness is one of ambiguity, and it appears in two of the helpers. getLoggerLevel_Int answers 0 for a name it does not recognise, and 0 is also what "OFF" means. compareLogLevel starts from a false result, and its own comment admits that this covers both a failed comparison and bad input. In both cases the return value is perfectly usable, which is exactly the trouble: nothing in it tells the caller that the question itself was wrong.

The name case matters most. Take "WARNNG" with a letter missing. Today it matches none of the names, reaches the last statement and comes back as 0. The comment there spells out the consequence: a misspelled level turns logging off. Someone who wanted more output gets none, and the one channel that might have explained why has just been closed. A caller holding that 0 cannot recover the difference, because "OFF" gives the same number.

The obvious alternative is to make getLoggerLevel_Int itself stricter, by throwing or by returning a negative code for unknown names. I don't want that. DWELogger calls this method in several places and hands the result of one call straight to mapLevel_INT, so a new value or a new exception would travel into code that expects a real level. The 0 fallback is also documented on the parameter. It should remain, and the extra information should come from a separate question that callers may ask or ignore.

That question is isKnownLevel. It takes the same string and says whether it names a level. The caller decides what to do with a no: reject a setting, complain, or keep the level already in force. I prefer a plain yes or no to a method that picks a substitute level, since the right substitute depends on the caller and these helpers have no basis for choosing one.

The risk with a separate check is that it keeps a second list of names which drifts from the first. To avoid that, the existing chain of name tests becomes the body of a private method, findLevel, and both public methods read from it. The only difference inside the chain is its ending: where it now returns 0 for a name that matched nothing, it returns NO_SUCH_LEVEL, which is -1. Since the lowest real code is 0, that value cannot be confused with a level.

getLoggerLevel_Int then calls findLevel and turns NO_SUCH_LEVEL back into LOWEST_LEVEL, which is 0. So "WARNNG" still gives 0, while isKnownLevel("WARNNG") gives false. "OFF" also still gives 0, but isKnownLevel("OFF") gives true. "trace_both" gives 16 before and after, because matching ignores case, and the new check accepts it for the same reason. The sentinel stays private, so no caller ever receives -1 as a level.

Null needs a decision. The comment at the head of the chain says a null argument throws NullPointerException, and because that chain is still the first thing to touch the string, getLoggerLevel_Int keeps that behaviour. isKnownLevel goes through the same chain and throws too. I think this consistency is right: a missing string is a different mistake from a wrong one, and quietly answering false would make the two methods disagree about null. The documentation of the new check says so.

"SEVERE" is the other oddity. It shares the code 2 with "ERROR", so 3 never comes out of the name translation. It is nevertheless a recognised name, and isKnownLevel says yes to it. The check is about whether a name is understood, not whether it has a code of its own, and changing the shared code would alter what callers get today. I leave that mapping alone.

On the comparison side, the range test on the two levels is written out by hand as four bounds, 0 and 17 for each argument. I want callers to be able to apply the same test, so it moves into isValidLevel, which accepts a code from LOWEST_LEVEL to HIGHEST_LEVEL inclusive. compareLogLevel then asks isValidLevel about each level. The condition is equivalent: the old one fires when either level is below 0 or above 17, the new one when either is not between 0 and 17.

With concrete values, compareLogLevel(18, 6, operator) prints the invalid level message and returns false today, and it does the same afterwards. What is new is that isValidLevel(18) is false and isValidLevel(6) is true, so a caller can tell that the first argument was at fault. The edges are 0 and 17, which pass, and -1 and 18, which do not. Code 3 passes as well, since it lies in the range even though no name translates to it.

The operator needs its own check, because two good levels with a bad operator also end in false, after a message on the error stream. isValidOperator answers true for the six LOG_LEVEL_ constants and false for everything else. I list the constants in a switch instead of testing a numeric range, so the check depends on the names and not on the values being consecutive. That does mean a seventh operator would have to be entered in two switches, which I accept for a set of relations that is already complete.

I considered having compareLogLevel throw on bad input, or return something richer than a boolean. Either would break the contract for any code that relies on false plus a message, and such code probably exists outside this class. Reporting through the return value is also impossible with only two outcomes. Asking first is the smallest addition that removes the ambiguity, and it leaves compareLogLevel's messages and their wording alone.

Some documentation has to move along with the code. The comment claiming that callers cannot tell a failed comparison from bad input stops being true, so it should point at the two checks instead. The parameter description on getLoggerLevel_Int still has to promise 0 for unknown strings, but it can mention how to distinguish them from "OFF". The comment about misspelled names belongs next to the fallback, which now sits in getLoggerLevel_Int and not at the end of the chain.

A test should pin both halves. For names, "OFF", "SEVERE" and "trace_both" are known, while "WARNNG" and the empty string are not, yet both of the latter still translate to 0, and null throws from both methods. For codes, 0, 3 and 17 are valid and -1 and 18 are not. For operators, each of the six constants is accepted, and a value such as 99, which I take to be none of them, is refused. A comparison with level 18 should still return false.

@@ -4,19 +4,61 @@
 
 /**
  * Static helpers that translate between DWE log level names and their int codes, 0 (OFF) to 17
- * (ALL), and compare codes.
+ * (ALL), and compare codes. isKnownLevel, isValidLevel and isValidOperator tell beforehand whether
+ * an argument is one that these helpers accept.
  */
 public class DWELogHelpers {
 
+	/** The lowest dwe log level code (OFF). */
+	private static final int LOWEST_LEVEL = 0;
+
+	/** The highest dwe log level code (ALL). */
+	private static final int HIGHEST_LEVEL = 17;
+
+	/** What findLevel returns for a string that names no log level; never passed on to callers. */
+	private static final int NO_SUCH_LEVEL = -1;
+
 	
 	
 	/**
 	 * Returns an int representing the dwe log level as specified by the string argument.
 	 * 
-	 * @param dwelogLevel The string indicating log level; unknown strings will return 0
+	 * @param dwelogLevel The string indicating log level; unknown strings will return 0, and
+	 *                    isKnownLevel tells them from "OFF"
 	 * @return The dwe log level
 	 */
 	public static int getLoggerLevel_Int( String dwelogLevel )
+	{
+		int level = findLevel( dwelogLevel );
+
+		// Unrecognised names fall back to 0, the same code as "OFF", so a misspelled level turns
+		// logging off.
+		if( level == NO_SUCH_LEVEL )
+			return LOWEST_LEVEL;
+
+		return level;
+	}
+
+	/**
+	 * Tells whether the string argument names a dwe log level. Case is ignored, and a null
+	 * argument throws NullPointerException, as in getLoggerLevel_Int.
+	 *
+	 * @param dwelogLevel The string to check
+	 * @return true if the string is a log level name, including "OFF"; false if
+	 *         getLoggerLevel_Int would fall back to 0 for it
+	 */
+	public static boolean isKnownLevel( String dwelogLevel )
+	{
+		return findLevel( dwelogLevel ) != NO_SUCH_LEVEL;
+	}
+
+	/**
+	 * Looks up the dwe log level code for a level name.
+	 *
+	 * @param dwelogLevel The string indicating log level
+	 * @return The dwe log level, or NO_SUCH_LEVEL if the string names none
+	 */
+	private static int findLevel( String dwelogLevel )
 	{
 		// Matching ignores case and a null argument throws NullPointerException. "ERROR" and
 		// "SEVERE" both give 2, so 3 is never returned here, though getLoggerLevel_Str(3) gives
@@ -58,9 +100,7 @@
 		else if( dwelogLevel.equalsIgnoreCase( "TRACE_BOTH" ) )
 			return 16;
 
-		// Unrecognised names fall back to 0, the same code as "OFF", so a misspelled level turns
-		// logging off.
-		return 0;
+		return NO_SUCH_LEVEL;
 	}
 
 	
@@ -122,7 +162,19 @@
 	
 	
 	/**
-	 * Compare two log levels.
+	 * Tell whether an int is a dwe log level code.
+	 *
+	 * @param logLevel  the code to check
+	 * @return          true for 0 (OFF) to 17 (ALL), false for any other value
+	 */
+	public static boolean isValidLevel(int logLevel)
+	{
+		return logLevel >= LOWEST_LEVEL && logLevel <= HIGHEST_LEVEL;
+	}
+
+	/**
+	 * Compare two log levels. An invalid level or operator is reported on stderr and gives false;
+	 * use isValidLevel and isValidOperator to check the arguments first.
 	 * 
 	 * @param logLevel1  the first log level
 	 * @param logLevel2  the second log level
@@ -131,12 +183,12 @@
 	 */
 	public static boolean compareLogLevel(int logLevel1, int logLevel2, int operator)
 	{
-		// A false result covers both a failed comparison and bad input, so callers cannot tell
-		// them apart.
+		// A false result covers both a failed comparison and bad input. Callers that need to tell
+		// them apart can ask isValidLevel and isValidOperator.
 		boolean result = false;
 		
 		// check the args
-		if ( (logLevel1 < 0 || logLevel1 > 17) || (logLevel2 < 0 || logLevel2 > 17) ) {
+		if ( !isValidLevel(logLevel1) || !isValidLevel(logLevel2) ) {
 			// The valid range is 0 to 17, matching the codes above. Out-of-range levels are
 			// reported on stderr rather than thrown.
 			System.err.println("Invalid log levels: log level 1 = " + logLevel1 + "; log level 2 = " + logLevel2);
@@ -178,6 +230,28 @@
 		    	break;
 		}
 		return result;
+	}
+
+	/**
+	 * Tell whether an int is an operator code that compareLogLevel accepts.
+	 *
+	 * @param operator  the operator code to check
+	 * @return          true for the six LOG_LEVEL_ comparison operators, false for any other value
+	 */
+	public static boolean isValidOperator(int operator)
+	{
+		switch (operator)
+		{
+		    case LogConstants.LOG_LEVEL_GT:
+		    case LogConstants.LOG_LEVEL_LT:
+		    case LogConstants.LOG_LEVEL_EQ:
+		    case LogConstants.LOG_LEVEL_NE:
+		    case LogConstants.LOG_LEVEL_LE:
+		    case LogConstants.LOG_LEVEL_GE:
+		    	return true;
+		    default:
+		    	return false;
+		}
 	}	
 	
 }
